Tapping WeChat or WeChat Moments in the share sheet always goes through the Umeng share call, even on phones without WeChat. The share cannot start there, and the user gets at best a generic failure toast, with no other way to pass the page on. When WeChat is missing, the sheet should say so and offer the same title, text and link through Android's own share chooser. If no app can take a text share at all, the link should be copied to the clipboard with a hint. Weibo and phones with WeChat should behave as they do now.

Today a tap on the WeChat or Moments icon goes straight from onClick into UMengShard. That method resolves the title and text with their mutual fallback, builds a UMImage, casts the stored context to Activity and fires a ShareAction for the platform. The popup is dismissed once share() returns. Nothing checks whether the target app is on the device. WeChat sharing only works through the installed WeChat client. Without it, the SDK probably reports onError, which shows the bare "分享失败" toast, or silently does nothing. The sheet is gone and the content went nowhere.

This is the file's own job failing in a common case. Every detail page in the app opens this sheet by constructing the class with an activity context, an anchor view and a ShardModel. A user without WeChat has two of the three icons go dead, and nothing suggests an alternative. The model already holds everything a generic share needs: a title, a text body and a target URL. So there is no reason the share cannot still reach the user.

The Umeng library the file already depends on answers the installation question. UMShareAPI.get(context).isInstall(activity, platform) reports whether the client for a SHARE_MEDIA is present. I check it only for WEIXIN and WEIXIN_CIRCLE. Sina Weibo is left on its current path, because ShareAction can probably route Weibo through a web authorization page when the client is missing. Forcing Weibo into a fallback would take away a path that may work today. A small needsClient helper holds that platform rule, so it sits in one place rather than in the switch.

isInstall needs an Activity. Every known caller passes one, but the field is typed as Context. When the context is not an Activity, isClientInstalled returns true and the old path runs unchanged. That means the existing ClassCastException from the cast further down also stays, so the comment on the cast remains accurate. Widening non-Activity support is a different task, and nothing here should hide it.

For the fallback I considered toasting "未安装微信" and stopping there. That is honest, but it leaves the user with nothing to do. Android's ACTION_SEND chooser is the natural next step. It needs no new dependency, only android.content.Intent from the platform, and it lets the user pick any installed messenger. So the new shareBySystem method builds a text/plain intent. It sets EXTRA_SUBJECT to the resolved title and EXTRA_TEXT to the resolved text followed by a newline and the target URL. When NotNull.isNotNull rejects the text, the body is just the URL. The URL goes into the body because most receiving apps ignore the subject, and the link is the part worth sending. The image is not attached. A remote image path would first need a download, and the bundled logo adds nothing a link preview would not.

The fallback check sits right after title and text are resolved and before the image is built. The missing-WeChat path therefore skips the BitmapFactory decode of logo_shard that it would throw away anyway. In that branch the popup is dismissed first, then the toast "未安装微信，已改用系统分享" explains why a different sheet appears, and then the chooser starts. The method returns early, so the switch and the trailing dismiss do not run twice.

Whether anything can take the intent must be checked on the inner ACTION_SEND intent, not on the chooser. The chooser wrapper always resolves to the system chooser activity, so checking it would say nothing. If intent.resolveActivity(context.getPackageManager()) returns null, starting the chooser would show an empty list. In that case the link is copied to the clipboard through ClipboardManager and ClipData, with the toast "链接已复制，可粘贴分享". That is the last resort that still leaves the user holding something shareable. If the clipboard service is unexpectedly absent, the existing "分享失败" text is reused rather than inventing a new failure message.

Here is one example. The title is empty, the content is "Market opens at 9", the target URL is some value U, and WeChat is not installed. Today a WEIXIN tap builds a ShareAction with title and text both "Market opens at 9" and link U. It hands that to an SDK that cannot reach a client, and the user probably sees "分享失败". With the new lines, the same tap shows "未安装微信，已改用系统分享". The chooser then opens with subject "Market opens at 9" and text "Market opens at 9", a newline, then U.

Here is a second example. The same model is shared on a phone that has WeChat. isInstall returns true, needsClient does not matter, and the code falls through to the same switch with the same ShareAction calls as before. Results still come back through umShareListener. A Sina tap never enters the new branch on any phone.

A visible difference is that the chooser path does not report through umShareListener. The system share gives no reliable result, so the "分享成功" and "取消分享" toasts do not appear after a fallback share. The listener's doc comment should state that, so nobody later wires a success toast to a path that cannot know the outcome.

Other comments also need to track the change. The class header should mention the WeChat fallback. The model field note says getTargetUrl() must be non-null because each platform branch calls toString() on it. That stays true, and the system share now reads it too, so the note should say so. The comment above the final dismiss should say that it belongs to the ShareAction path only, since the fallback dismisses on its own.

Nothing public changes. The constructor, initView and onClick keep their signatures, and every call site keeps compiling and showing the same sheet. The new imports are Intent, ClipData and ClipboardManager from android.content, and UMShareAPI from com.umeng.socialize. All of them come from libraries already in use.

A test should pin down these points. A WEIXIN or WEIXIN_CIRCLE tap with isInstall false starts an ACTION_SEND chooser whose subject and text match the resolved title and text plus URL, and it never constructs a ShareAction. A SINA tap constructs a ShareAction whatever the install state. With WeChat installed, the existing flow is unchanged. When no activity resolves ACTION_SEND, the clipboard holds exactly the target URL. A model whose text fails NotNull.isNotNull produces a body that is only the URL.

@@ -4,12 +4,17 @@
  * the popup at once, then wires every icon and the cancel controls to this object's onClick. A
  * platform tap goes to UMengShard, which resolves title, text and image from the model, starts the
  * share with umShareListener as the callback and dismisses the popup. The listener reports the
- * outcome with a toast on the stored context.
+ * outcome with a toast on the stored context. WeChat and Moments need the WeChat client; when it is
+ * not installed the same title, text and link go to the Android share chooser instead, and when no
+ * app can take a text share the link is copied to the clipboard.
  */
 package dorvatra.xinchang.umengshard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -51,13 +57,15 @@
 
     /**
      * Supplies the title, text content, image path and target URL for every share; getTargetUrl()
-     * must be non-null because each platform branch calls toString() on it.
+     * must be non-null because each platform branch and the system share fallback call toString()
+     * on it.
      */
     private ShardModel model;
 
     /**
      * The callbacks read the context field when a result arrives, not when this field is
-     * initialized, so the toasts use the context the constructor set.
+     * initialized, so the toasts use the context the constructor set. Shares that fall back to the
+     * system chooser report no result, so none of these toasts follow them.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -160,6 +168,14 @@
         } else {
             text = model.getTextContent();
         }
+        // WeChat and Moments only share through the installed WeChat client. Without it, close the
+        // sheet and hand the same title, text and link to the system share chooser instead.
+        if (needsClient(plat) && !isClientInstalled(plat)) {
+            popupWindow.dismiss();
+            Toast.makeText(context, "未安装微信，已改用系统分享", Toast.LENGTH_SHORT).show();
+            shareBySystem(title, text);
+            return;
+        }
         // A model image path is read as relative to Config.API_URL and loaded from that URL;
         // without one, the bundled logo_shard bitmap is decoded from resources.
         UMImage image = null;
@@ -199,7 +215,52 @@
         }
 
         // Runs as soon as share() returns, whatever the outcome; the result arrives later through
-        // umShareListener.
+        // umShareListener. The system share fallback above dismisses on its own and returns early.
         popupWindow.dismiss();
     }
+
+    /**
+     * WeChat and WeChat Moments can only share through the installed WeChat client. Sina Weibo is
+     * left to ShareAction, which can go through Weibo's web authorization when the client is missing.
+     */
+    private boolean needsClient(SHARE_MEDIA plat) {
+        return plat == SHARE_MEDIA.WEIXIN || plat == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA plat) {
+        if (!(context instanceof Activity)) {
+            // isInstall needs an Activity; without one keep the ShareAction path as it was.
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, plat);
+    }
+
+    /**
+     * Sends the title as the subject and the text followed by the target URL as the body through the
+     * Android share chooser. If no app accepts a text share, the link is copied instead.
+     */
+    private void shareBySystem(String title, String text) {
+        String url = model.getTargetUrl().toString();
+        String body = NotNull.isNotNull(text) ? text + "\n" + url : url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself always resolves, so ask whether any app takes the inner intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyLink(title, url);
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制，可粘贴分享", Toast.LENGTH_SHORT).show();
+    }
 }
